On the settings screen, turning on network playback or network downloading leaves the switch showing on while the confirm dialog is open. If that dialog goes away without either button being pressed, the switch claims a permission that was never stored. Confirming a download after returning to the screen can also ask the same question twice. A switch should show on only once its choice is confirmed and saved, and declining should change nothing, including any audio playing. Both switches should follow the same rules, and one tap should count once in analytics, whatever the answer.

The two network switches have one job, which is to show and change a stored flag. The trouble is that between the tap and the answer they show something else. When the play switch is tapped on and isNetworksPlay() is false, setNetworksPlaySwitch opens the dialog and leaves the switch on. The download handler does the same. Within the dialog, only the negative button's listener moves the switch back.

That makes the display depend on the dialog ending through one of its two buttons. Nothing in showNetworkTipsDialog handles any other ending, and the bean built there does not say whether the dialog can be dismissed in another way. If a back press or an outside tap can close it, which is probably so, the switch stays on while the flag is still false. The user then believes mobile playback is allowed when it is not.

There is a second fault in the download path, and it comes from ordering. The positive listener for play saves the flag and then checks the switch. The one for download checks the switch and then saves. As long as the switch is already on, setChecked(true) does nothing and the order is harmless. It stops being harmless as soon as something has moved the switch off while the dialog is open.

Something does: the header comment says onResume syncs both switches from UserManager. Suppose the stored download flag is false, the user taps the switch on, leaves the app with the dialog open and comes back. The sync puts the switch to off. Pressing OK now calls setChecked(true) with the flag still false, so the handler runs, finds isNetworksDownload() false and opens a second dialog. The first listener then saves true. Cancelling the second dialog unchecks the switch and saves false, so the confirmed choice is lost.

I could patch each symptom: swap two lines in the download branch and add a dismissal callback that resets the switch. But I do not know that MultiButtonDialog offers such a callback, and the screen would still show an unconfirmed state for as long as the question is open. The better rule is that the switch always shows the stored flag. An attempt to turn it on is put back to off at once, and only the positive button moves it to on.

With that rule, dismissal needs no handling at all. The switch is already off, the flag is already false, and every exit except OK leaves both alone. The negative listener has no work left, so it can go. I still have to check that the dialog accepts a missing negative listener, though the other confirmations on this screen probably rely on that already.

The reset must not look like a user action. If the handler stays attached, moving a switch from code can re-enter onCheckedChanged, with a save or another question as the result. So I want one helper, showNetworksSwitch, that detaches the listener, sets the value and attaches it again. It serves both the reset before the dialog and the move to on after confirmation. The positive listener saves first and shows second, so the display never runs ahead of the flag.

The reset also happens inside the switch's own change callback. CompoundButton allows this: a nested setChecked updates the state and does not notify again while a notification is under way. The stock switch widgets read the final state back after the callback. The views here are probably such widgets, but a custom one would need a look on a device to confirm that the thumb settles at off.

The two paths drifted because they are written twice, with type compared to a bare 1 in the dialog and separate handlers around it. I fold them into setNetworksSwitch, which takes TYPE_PLAY or TYPE_DOWNLOAD, and put the choice of flag into isNetworksAllowed and saveNetworksAllowed. An enum carrying its own accessors would also work, but it is a lot of structure for two flags in a private corner of one activity. The constants keep the values 1 and 2 that the dialog takes today.

One real difference between the two must survive. Turning play off pauses audio when noWifi reports true and AudioHelper is playing, and turning download off does not. The merged handler keeps the condition and adds the type check to it. Cancelling does change here: today, declining play unchecks the switch, which runs the off branch and can pause audio. Afterwards, declining saves nothing and pauses nothing, which is what a refusal should mean.

Analytics needs care, because onCheckedChanged calls trackViewOnClick after the handlers. If the reset came first, a tap to on would be tracked with the switch already back at off, and the helper may well read that state. I therefore track first, while the switch still has the position the user gave it. Cancelling today causes a second call through the uncheck. With silent moves, a tap that opens the question gives one call whether the answer is OK or cancel.

Putting the switch back at once creates a small new opening. Two quick taps before the dialog window appears would today read as on and then off, but would now read as on twice and could stack two questions. The dialog is shown under the tag "network", so showNetworkTipsDialog can look for a fragment with that tag and return if one is there. The switch has already been reset by then, so ignoring the second tap leaves nothing inconsistent.

Take the play flag at false. Under the present lines a tap gives switch on and flag false, and a dismissal without a button keeps that mismatch. Under the new lines the same tap gives switch off and flag false with the dialog open, and dismissal keeps both. Pressing OK saves true and then shows on. With the flag at true, turning the switch off still saves false immediately and asks nothing.

Tests should pin down the pair of switch and flag at each step for both types: after the tap, after OK, after cancel, and after a dismissal with no button. One case should resume the activity while the download dialog is open, press OK, and expect a single dialog and a stored true. Another should cancel play with audio running and no Wi-Fi, and expect no pause, while turning play off in the same conditions still pauses.

@@ -3,7 +3,8 @@
  * image cache, open the phone-binding or about pages, log out, and toggle stored preferences for
  * network playback and downloading. initData creates the UserManager and wires the clicks.
  * onResume then syncs both switches from UserManager before attaching the checked listener.
- * Turning a switch on goes through a confirm dialog, while turning it off is saved at once. Logout
+ * A tapped switch shows on only once its confirm dialog is accepted and the flag is stored, while
+ * turning it off is saved at once. Logout
  * and cache clearing also confirm through MultiButtonDialog first.
  */
 package com.evdetix.mine.setting;
@@ -38,6 +39,15 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding>
         implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Selects the switch, stored flag and confirm text for network playback.
+     */
+    private static final int TYPE_PLAY = 1;
+    /**
+     * Selects the switch, stored flag and confirm text for network downloading.
+     */
+    private static final int TYPE_DOWNLOAD = 2;
 
     /**
      * Assigned in initData; onResume and most handlers dereference it, so none of them may run
@@ -197,80 +207,81 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+        // Tracked first, while the switch still has the position the user gave it.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
         if (view.getId() == R.id.set_networks_play) {
-            setNetworksPlaySwitch(isChecked);
+            setNetworksSwitch(TYPE_PLAY, isChecked);
         } else if (view.getId() == R.id.set_networks_download) {
-            setNetworksDownloadSwitch(isChecked);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * Turning on does nothing if the stored flag is already true; otherwise a dialog decides, and
-     * the switch stays visually on until then. Turning off is saved immediately.
-     */
-    private void setNetworksPlaySwitch(boolean isChecked) {
+            setNetworksSwitch(TYPE_DOWNLOAD, isChecked);
+        }
+    }
+
+    /**
+     * Turning on does nothing if the stored flag is already true; otherwise the switch goes back to
+     * off and a dialog decides. Turning off is saved immediately.
+     */
+    private void setNetworksSwitch(int type, boolean isChecked) {
         if (isChecked) {
-            if (mUserManager.isNetworksPlay()) {
+            if (isNetworksAllowed(type)) {
                 return;
             }
-            showNetworkTipsDialog(R.string.open_networks_play_switch, 1);
+            showNetworksSwitch(type, false);
+            showNetworkTipsDialog(type);
         } else {
-            getBinding().setNetworksPlay.setChecked(false);
-            mUserManager.setNetworksPlay(false);
-            // After disabling, playback is paused only when no Wi-Fi is reported and audio is
+            saveNetworksAllowed(type, false);
+            // After disabling playback, audio is paused only when no Wi-Fi is reported and it is
             // currently playing.
-            if (NetWorkUtils.noWifi(mContext) && AudioHelper.getInstance(mContext).isPlaying()) {
+            if (type == TYPE_PLAY && NetWorkUtils.noWifi(mContext)
+                    && AudioHelper.getInstance(mContext).isPlaying()) {
                 AudioHelper.getInstance(mContext).pause();
             }
         }
     }
 
     /**
-     * A type of 1 targets the play switch and preference, and any other value targets the download
-     * pair. Example: confirming type 2 sets both the download switch and its stored flag to true.
-     */
-    private void showNetworkTipsDialog(int id, int type) {
+     * Only the positive button has an effect: it stores the flag and then shows the switch as on.
+     * Any other way out leaves both off. A tap made while the question is already open is ignored.
+     */
+    private void showNetworkTipsDialog(int type) {
+        if (getSupportFragmentManager().findFragmentByTag("network") != null) {
+            return;
+        }
         MultiButtonBean bean = new MultiButtonBean();
-        bean.setMessage(getString(id))
+        bean.setMessage(getString(type == TYPE_PLAY
+                ? R.string.open_networks_play_switch : R.string.open_networks_download_switch))
                 .setButtonNumber(2)
                 .setPositiveInfo(getString(R.string.public_ok))
                 .setNegativeInfo(getString(R.string.public_cancel));
         MultiButtonDialog dialog = new MultiButtonDialog(bean);
         dialog.setOnPositiveListener(() -> {
-            if (type == 1) {
-                mUserManager.setNetworksPlay(true);
-                getBinding().setNetworksPlay.setChecked(true);
-            } else {
-                getBinding().setNetworksDownload.setChecked(true);
-                mUserManager.setNetworksDownload(true);
-            }
-        });
-        dialog.setOnNegativeListener(() -> {
-            if (type == 1) {
-                // Unchecking a checked switch re-enters the switch handler with false, which saves
-                // false.
-                getBinding().setNetworksPlay.setChecked(false);
-            } else {
-                getBinding().setNetworksDownload.setChecked(false);
-            }
+            saveNetworksAllowed(type, true);
+            showNetworksSwitch(type, true);
         });
         dialog.show(getSupportFragmentManager(), "network");
     }
 
     /**
-     * Works like the play switch without the audio pause: turning on needs confirmation unless the
-     * flag is already stored, and turning off is saved at once.
-     */
-    private void setNetworksDownloadSwitch(boolean isChecked) {
-        if (isChecked) {
-            if (mUserManager.isNetworksDownload()) {
-                return;
-            }
-            showNetworkTipsDialog(R.string.open_networks_download_switch, 2);
+     * Moves a switch with the listener detached, so the move cannot open a dialog, write a flag or
+     * be tracked as a tap.
+     */
+    private void showNetworksSwitch(int type, boolean isChecked) {
+        CompoundButton view = type == TYPE_PLAY
+                ? getBinding().setNetworksPlay : getBinding().setNetworksDownload;
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(isChecked);
+        view.setOnCheckedChangeListener(this);
+    }
+
+    private boolean isNetworksAllowed(int type) {
+        return type == TYPE_PLAY
+                ? mUserManager.isNetworksPlay() : mUserManager.isNetworksDownload();
+    }
+
+    private void saveNetworksAllowed(int type, boolean allowed) {
+        if (type == TYPE_PLAY) {
+            mUserManager.setNetworksPlay(allowed);
         } else {
-            getBinding().setNetworksDownload.setChecked(false);
-            mUserManager.setNetworksDownload(false);
+            mUserManager.setNetworksDownload(allowed);
         }
     }
 
